The check for internal data elements set to DEM_WUC_SINCE_LAST_FAILED without a warm-up operation cycle only ever points at the first such element in a configuration. If several elements have this value, the rest go unmentioned, and the offered delete action covers only the first, so a user who fixes it is then told about the next. Every offending element should be reported as its own finding, with the same message and the same two solving actions, the delete one aimed at that element. Configurations with at most one offending element must behave as they do today.

The rule says that an internal data element with the value DEM_WUC_SINCE_LAST_FAILED only makes sense when some operation cycle has the warm-up type. The present code takes the stream of internal data element values from the view, filters it for that enum value and ends with findFirst. Everything later hangs off that single Optional: the error object, and the container handed to SADeleteMDFObject. The comment above the selection admits it, stating that at most one result is reported per view even if several data classes use the value.

That is the defect. The check for whether there is a violation at all is right, because one match is enough to answer it. But the same single match is then reused to answer a different question, namely which elements are in violation, and for that the first match is not enough. The other elements break the rule in exactly the same way and nothing tells the user about them.

Take a configuration with three internal data elements, in the order the view yields them: A with DEM_WUC_SINCE_LAST_FAILED, B with some other value, and C with DEM_WUC_SINCE_LAST_FAILED, and no warm-up cycle. Under the present lines findFirst yields A, one builder is created, A is the error object and the delete action targets A's parent. C never appears. If the user picks the delete action, A's container goes away, and the next evaluation finds C first and reports the same message again on a different object. A finding that seems fixed and then returns elsewhere is confusing, and the number of findings understates the work left.

With the new lines the same input gives a list holding A and C. The loop runs twice and reports two results, the first with A as error object and A's parent as delete target, the second with C and C's parent. B is filtered out as before. If the user deletes A's container, the finding on C is already there and stays valid on its own terms, so nothing new pops up.

The second example is the ordinary one: a single element A with the value and no warm-up cycle. Today that gives one result on A with the create action added first and the delete action second. Under the new lines the list has one entry, the loop body runs once and the builder receives the same calls in the same order: error object, dependent descriptors, create action, delete action. The id and the message are also the same, so this case does not change for the user.

I consider keeping one result and adding every offending value to it as an error object. That keeps the count at one per view, but the solving actions fit badly. The present code offers create and delete as alternatives, each of which settles the finding alone. With one combined result, deleting A's container would not settle it while C remains, so a delete action would no longer be a complete fix. I would also be relying on addErrorObject accepting several calls on one builder, which the present lines do not demonstrate. One result per element uses the builder exactly as it is used now.

Collecting into a list of MITextualValue rather than of tuples is deliberate. The only thing the later code wants from the tuple is getElement, for the error object and for getParent. Mapping once after the filter keeps the loop readable and spares the wildcard type that the Optional declaration needs. The filter itself stays as it is, so which values count as a match does not move.

The gate becomes a test that the list is not empty, which is the same condition as isPresent on the first match. The order of work also stays: the warm-up lookup sits inside that block, so a view with no offending element still does not look for a warm-up cycle. The lookup still runs once per view, not once per element, because its answer is common to all of them: any warm-up cycle satisfies the rule for every data element in the view.

The message needs no change. Its text is built from definition shortnames and enum constant names and mentions no particular element, so one IMixedText can serve all results of the view. What distinguishes two findings is the error object, which is how the present code already points at the location. I assume that a mixed text is safe to hand to several builders, which is probably so since it is only formatted content; I say in the comment that it is shared, so nobody adds an element-specific argument by accident.

The DemGeneral container used by the create action is also the same for each finding, so I select it once before the loop. The create action itself I build anew for every result instead of sharing one object. Whether a solving action tolerates belonging to several results is not something I want to assume, and constructing it is trivial.

There is one consequence to accept. With two findings there are two create actions, and a user who runs both without a fresh validation in between would probably get two warm-up cycles. In normal use, the first created cycle makes the rule hold for all elements, and the remaining findings should disappear when the validation runs again. Dropping the create action from all but the first result would avoid the duplicate, but would make the later findings poorer for no visible reason, and each finding should be solvable by itself in both ways.

Another point is whether the view can yield the same parameter value more than once. Taking only the first match would have hidden that, while a loop would expose it as a doubled finding. I expect each value to be delivered once, and I do not add a distinct step on a guess, but a test that counts results for a single offending element settles it cheaply.

Several comments become false and have to follow. The overview at the top says one result is reported, and that it offers two alternative actions; it now has to say one per data element, each with the two actions. The comment on the selection describes the restriction to the first element, and the one on the warm-up lookup speaks of a single result. The rest of the explanatory comments, on the error object and on the delete target, still hold per element and only move into the loop. Optional remains in use for the warm-up lookup, so its import stays next to the new ones for List and Collectors.

Tests should pin down the count and the targets. Two offending elements with a third harmless one between them, and no warm-up cycle, should give two results whose error objects are the two offending values in view order, each with a delete action for its own parent container. The same configuration with a warm-up cycle should give none, and so should one without any offending element. A single offending element should still give exactly one result with the create action ahead of the delete action. Finally, after deleting the first container, revalidation should leave only the second finding.

@@ -1,11 +1,11 @@
 /*
  * Checks a Dem configuration for an internal data element set to WUC_SINCE_LAST_FAILED while no
- * operation cycle has the warm-up type, and reports one result offering two alternative solving
+ * operation cycle has the warm-up type, and reports one result per such data element, each offering two alternative solving
  * actions. A single traverser path rooted at DemGeneral forks into the internal data element
  * parameters and into the operation cycle type parameters, so one view carries both sides of the
  * rule. createModelTraverser builds the traverser from that path. executeValidationForValidView
- * reads the view, looking first for the data element and only afterwards for a warm-up cycle, and
- * sends any finding to the result sink.
+ * reads the view, collecting first all affected data elements and only afterwards looking for a
+ * warm-up cycle, and sends one finding for each collected element to the result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,7 +36,9 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -100,19 +102,21 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
-      // Takes the first internal data element whose value is WUC_SINCE_LAST_FAILED. If several
-      // data classes use it, only this first one becomes the error object and the target of the
-      // delete action, so at most one result is reported per view.
-      Optional<? extends IModelTuple<?, MITextualValue>> internalDataElementWucSinceLastFailed
+      // Collects every internal data element whose value is WUC_SINCE_LAST_FAILED. Several data
+      // classes may use it, and each of them violates the rule on its own if there is no warm-up
+      // cycle, so none of the matches may be dropped here.
+      List<MITextualValue> wucSinceLastFailedValues
          = view.<Object, MITextualValue>selectManyTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF)
                .stream()
                .filter(ie -> EIBswmdDemDataElementInternalData.DEM_WUC_SINCE_LAST_FAILED.isValueOf(ie.getElement()))
-               .findFirst();
+               .map(ie -> ie.getElement())
+               .collect(Collectors.toList());
 
-      if (internalDataElementWucSinceLastFailed.isPresent())
+      if (!wucSinceLastFailedValues.isEmpty())
       {
-         // Any operation cycle of warm-up type satisfies the rule. A configuration whose cycles
-         // all have other types leaves this empty and leads to a result.
+         // Any operation cycle of warm-up type satisfies the rule for all collected data elements.
+         // A configuration whose cycles all have other types leaves this empty and leads to one
+         // result per data element.
          Optional<? extends IModelTuple<?, MITextualValue>> warmupCycle
             = view.<Object, MITextualValue>selectManyTuple(IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF)
                   .stream()
@@ -122,39 +126,48 @@
          if (!warmupCycle.isPresent())
          {
             // Built from the model's shortnames and enum constant names, so the text follows the
-            // definition names rather than fixed strings.
+            // definition names rather than fixed strings. It mentions no particular data element
+            // and is therefore shared by all results of this view.
             IMixedText message = MixedText.format(
                "If {0} has value {1}, there must be a {2} parameter with value {3}.",
                IBswmdDemDataElementInternalData.DEFREF.getLastShortname(),
                EIBswmdDemDataElementInternalData.DEM_WUC_SINCE_LAST_FAILED.name(),
                IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF.getLastShortname(),
                EIBswmdDemOperationCycleType.DEM_OPCYC_WARMUP.name());
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, message);
 
-            // The matched parameter value is the error object, so the finding points at the data
-            // element rather than at DemGeneral.
-            resultBuilder.addErrorObject(internalDataElementWucSinceLastFailed.get().getElement());
-            resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+            // The DemGeneral container at the path root is the same for every result.
+            MIContainer demGen = view.select(IBswmdDemGeneral.DEFREF);
 
-            // The create action targets the DemGeneral container at the path root, where a new
-            // operation cycle container is added with its type set to DEM_OPCYC_WARMUP.
-            MIContainer demGen = view.select(IBswmdDemGeneral.DEFREF);
-            SACreateContainerAndSetParameter createOpCycle = new SACreateContainerAndSetParameter(
-                demGen,
-                IBswmdDemOperationCycle.DEFREF,
-                IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF,
-                EIBswmdDemOperationCycleType.DEM_OPCYC_WARMUP.name());
-            resultBuilder.addSolvingAction(createOpCycle);
+            // One result per data element, so that either solving action settles the finding it
+            // belongs to and no affected element stays unreported.
+            for (MITextualValue dataElementValue : wucSinceLastFailedValues)
+            {
+               GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, message);
 
-            // This is the alternative fix: it deletes the container that directly holds the
-            // offending parameter value (the parent of the matched value), not only the parameter.
-            MIContainer demDataClass = internalDataElementWucSinceLastFailed.get().getElement().getParent();
-            SADeleteMDFObject deleteDemDataElement = new SADeleteMDFObject(demDataClass);
-            resultBuilder.addSolvingAction(deleteDemDataElement);
+               // The matched parameter value is the error object, so the finding points at the data
+               // element rather than at DemGeneral.
+               resultBuilder.addErrorObject(dataElementValue);
+               resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-            // Reached only when both checks match; a view without such a data element, or with a
-            // warm-up cycle, produces no result.
-            this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+               // The create action targets the DemGeneral container, where a new operation cycle
+               // container is added with its type set to DEM_OPCYC_WARMUP.
+               SACreateContainerAndSetParameter createOpCycle = new SACreateContainerAndSetParameter(
+                   demGen,
+                   IBswmdDemOperationCycle.DEFREF,
+                   IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF,
+                   EIBswmdDemOperationCycleType.DEM_OPCYC_WARMUP.name());
+               resultBuilder.addSolvingAction(createOpCycle);
+
+               // This is the alternative fix: it deletes the container that directly holds the
+               // offending parameter value (the parent of the matched value), not only the parameter.
+               MIContainer demDataClass = dataElementValue.getParent();
+               SADeleteMDFObject deleteDemDataElement = new SADeleteMDFObject(demDataClass);
+               resultBuilder.addSolvingAction(deleteDemDataElement);
+
+               // Reached only when both checks match; a view without such a data element, or with a
+               // warm-up cycle, produces no result.
+               this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+            }
          }
       }
    }
